A credit type has a creation date and a last-change date, but the entity never supplies either. Unless every caller remembers to set them, a new type is saved with no fecha, and editing its name, days, limit or status leaves modificacion as it was, so nobody can tell when the credit terms changed. A first save should record the creation date, and a later save that really alters one of those four values should record the change date. The same limit written with different decimals is no change. Dates a caller sets explicitly must be kept.

The entity maps fecha and modificacion as two plain timestamp columns, and the lines around them give neither a starting value nor anything that would compute one. The comment above the full constructor says as much: the timestamps stay null. Whatever ends up in those columns therefore depends entirely on whoever calls setFecha and setModificacion before saving.

That is a weak arrangement for this class, because the routines that save a credit type work by setting nombre, estatus, limite and dias on an instance. Both the editor and the client manager do this, for new types at least, and the editor applies the same four setters to an existing one. They probably do not set the dates there, although that should be confirmed. If they do not, a type created today has a null fecha, and raising its limit leaves no trace of when it was raised.

The meaning I want is narrow. fecha is the moment of the first save. modificacion is the moment the terms last changed, where the terms are nombre, dias, limite and estatus. A type that has been created and never altered keeps a null modificacion, unless a caller gives it one, because claiming a change that has not happened would be as misleading as omitting one that has.

The first idea is to put the stamping in the setters. It is tempting because a setter already has the old and the new value to hand. I reject it because setters also run when an instance is being filled in, from a form or from XML, since the class is an XML root element. Setting modificacion first and nombre afterwards would then replace the supplied date with the current time. The result would depend on the order of calls, and nothing would tell the caller so.

The second idea is to let the persistence provider decide, by stamping unconditionally in a @PreUpdate callback. That is shorter, but it makes modificacion follow any update at all, including one that only touches a user reference, and the specification leaves it to the provider whether the callback runs when nothing has changed. I would rather have the entity answer the question itself, from the four values that define the terms.

So I keep a small record of what the database last held: the four terms and the milliseconds of modificacion. A single method refreshes it after load, after insert and after update, which means a second flush on the same managed instance compares with the state just written rather than with the state first loaded. The fields carry the Java transient modifier, so under field mapping they are not columns, and they also stay out of the serialized form.

Comparing against a record also suits detached instances. When an edited copy is merged, the provider copies persistent values onto a managed instance, and that managed instance has its own record from its own load. A flag raised inside the setters of the detached copy would be lost at this point, since it is not a persistent value. The record survives because it belongs to the instance that is actually written.

The limit needs care. BigDecimal's equals weighs scale, so 5000 and 5000.00 are unequal to it although they are the same credit limit. I compare limits with compareTo when both are present, and treat two absent limits as the same. Days and status are primitives and compare directly, and the name goes through Objects.equals so that a missing name does not break the check.

Take a type loaded with dias 30, limite 5000.00 and a null modificacion. If someone saves it with limite 7500, the present class leaves modificacion null. With the new callback, compareTo finds the limits different, the stored and current dates are both absent, and modificacion becomes the current time. If someone instead saves it with limite 5000, compareTo returns 0, the other three terms match, and modificacion stays null. Moving dias from 30 to 45 and back to 30 before the save also counts as no change.

Dates a caller supplies have to win. For fecha that is simple: the insert callback fills it only when it is null. For modificacion I compare its current milliseconds with the recorded ones and stamp only when they match, meaning nobody has touched it since the row was read. I compare milliseconds rather than Date objects because a loaded value may be a Timestamp, and equality between Timestamp and Date is not symmetric. A caller who passes exactly the stored date again is indistinguishable from one who passes nothing, and gets the stamp if the terms changed.

That rule has a limit I accept. If a detached copy carries an older modificacion than the row now has, the merged date differs from the recorded one and is treated as the caller's choice. The class already stores whatever date such a copy brings, so this is no worse than before, and guessing that an older date is stale would override someone who sets one on purpose.

Callers will notice two things. After a save, getFecha returns a value where it could be null before, and getModificacion moves when the terms have changed. With merge, those values appear on the managed instance that merge returns rather than on the copy passed in. Rows already stored without a fecha stay without one, since only an insert fills it and I have no honest value to invent for them. Bulk update statements bypass lifecycle callbacks, so anything written that way still has to supply its own date.

The comments need to follow. The one above the full constructor says the timestamps stay null, which remains true of a freshly built object but leaves out that a save now fills fecha, so I reword it. The class header should state the rule for both dates, and the two columns deserve a line each on what they mean. The user references are left alone, because the entity has no way of knowing who is acting.

A test should persist a type without dates and expect a fecha and a null modificacion, then persist another with a preset fecha and expect it kept. It should change each of the four terms in turn and expect a stamp, save the same limit with a different scale and expect none, and set modificacion together with a new limit and expect the given date. Two flushes in one transaction, the second changing only a user reference, should leave the stamp from the first. One run should load the type twice, to check that the load callback also fires for an instance served from the provider's cache.

@@ -3,7 +3,8 @@
  * flag, timestamps and the Usuario references for creation and last change, plus the inverse list
  * of Cliente rows that point at it. Named JPQL queries select by single columns. findAll loads
  * every row through AppConfig.entityRunner with no filter on estatus, so inactive rows come back
- * too. Equality and hashing use id only.
+ * too. A first save fills fecha, and a later save that changes nombre, dias, limite or estatus
+ * fills modificacion; dates set by the caller are kept. Equality and hashing use id only.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +31,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -82,12 +89,23 @@
     @Basic(optional = false)
     @Column(name = "estatus")
     private boolean estatus;
+    // When the row was first saved. stampFecha fills it if the caller has not.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
+    // When nombre, dias, limite or estatus last changed on a saved row. stampModificacion fills
+    // it; a type that was created and never altered has none unless the caller sets it.
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
+    // What the database last held, as noted by rememberSaved. These are not columns: the transient
+    // modifier keeps them out of the mapping and out of the serialized form.
+    private transient String nombreGuardado;
+    private transient int diasGuardado;
+    private transient BigDecimal limiteGuardado;
+    private transient boolean estatusGuardado;
+    // Milliseconds of modificacion, or null if the row had none.
+    private transient Long modificacionGuardado;
     @JoinColumn(name = "crea_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario creaUid;
@@ -115,7 +133,8 @@
         this.id = id;
     }
 
-    // The arguments cover every non-optional column. The timestamps and user references stay null.
+    // The arguments cover every non-optional column. The timestamps and user references start out
+    // null; the first save fills fecha, and the user references are left to the caller.
     public TipoCredito(Integer id, String nombre, int dias, BigDecimal limite, boolean estatus) {
         this.id = id;
         this.nombre = nombre;
@@ -194,6 +213,58 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Runs before the insert. A fecha set by the caller is kept.
+    @PrePersist
+    protected void stampFecha() {
+        if (fecha == null) {
+            fecha = new Date();
+        }
+    }
+
+    // Runs before an update. The date moves only if the credit terms differ from the saved ones
+    // and the caller has not given modificacion a new value.
+    @PreUpdate
+    protected void stampModificacion() {
+        boolean fechaIntacta = Objects.equals(millis(modificacion), modificacionGuardado);
+        if (fechaIntacta && termsChanged()) {
+            modificacion = new Date();
+        }
+    }
+
+    // Runs after every load, insert and update, so that a second save of the same instance is
+    // compared with the state just written and not with the one first loaded.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberSaved() {
+        nombreGuardado = nombre;
+        diasGuardado = dias;
+        limiteGuardado = limite;
+        estatusGuardado = estatus;
+        modificacionGuardado = millis(modificacion);
+    }
+
+    private boolean termsChanged() {
+        return !Objects.equals(nombre, nombreGuardado)
+                || dias != diasGuardado
+                || estatus != estatusGuardado
+                || !sameLimite(limite, limiteGuardado);
+    }
+
+    // 5000 and 5000.00 are the same limit, so scale is ignored here.
+    private static boolean sameLimite(BigDecimal actual, BigDecimal guardado) {
+        if (actual == null || guardado == null) {
+            return actual == guardado;
+        }
+        return actual.compareTo(guardado) == 0;
+    }
+
+    // A loaded date may be a Timestamp, whose equals rejects a plain Date, so dates are compared
+    // by their milliseconds.
+    private static Long millis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 
     @XmlTransient
